Scrolling the product review list does more work per row than it needs to. Every time a row is bound, the avatar's margins and size, three text sizes and two paddings are set again, even though they never change and a recycled row already has them. On top of that, a review with several photos gets a fresh photo-grid adapter and click listener once per photo, when only the last one is kept. Binding a row should do only the per-review work, with the same on-screen result and the same tap-to-preview behaviour.

This adapter backs the review list on the commodity detail screen, built with `R.layout.item_commodity_evaluate`. `bindView` runs for every row that scrolls into view, so its cost is paid repeatedly during a fling. It opens with `bindViews`, which looks the six views up and then styles them. It sets margins on `headImage` with `ViewUtils.setMargins`, sets its width and height to `DimenUtils.dp(context,76)`, sets text sizes on `nameText`, `contentText` and `timeText`, and sets padding on `timeText` and `contentText`.

None of that styling depends on the `ProductComment` being shown. Every value is a constant dp amount or a fixed text-size resource. A recycled row already carries exactly these values from its first bind, so repeating them is pure overhead. It is not cheap overhead either. Margin and size changes go through layout params, and text size and padding changes on a `TextView` normally request a new layout. So each bind probably schedules layout work for nothing, on top of fourteen `DimenUtils.dp` conversions.

The view lookups themselves have to stay on every bind. The fields are shared across rows and must point at the row currently being bound, as the field comment says. My plan is to keep the lookups and skip only the styling once a given row view has been styled. I mark the row with a keyed tag on `headImage`, using `R.id.civ_commodity_evaluate_head_img` as the key because it is a real resource id. After the lookups, `bindViews` returns early if that tag is `Boolean.TRUE`. Otherwise it applies the styling and sets the tag at the end.

I use the keyed `setTag(int, Object)` and not the plain `setTag(Object)` on purpose. `headImage` is handed to Glide's `into(...)`, and Glide probably keeps its own request on the view's plain tag. The keyed tag lives in separate storage, so the two cannot collide. I also considered precomputing the pixel values into fields in the constructor. That would only save the dp arithmetic and still re-apply the params on every bind. The layout requests are the real cost, so skipping the styling altogether is the better fix. A freshly inflated row has no tag, so it is always styled on its first bind, and the result on screen is the same as now.

The second waste is in the photo grid. The current loop adds one path to `pictureList`. Then, inside the same loop body, it builds a new `PictureGridAdapter`, calls `pictureGrid.setAdapter`, and attaches a new anonymous `OnItemClickListener`. A review with three photos therefore builds three adapters and three listeners and calls `setAdapter` three times. Each `setAdapter` on a `GridView` resets its state and requests layout again. Only the last pass matters, because all the adapters share the same list and the last one sees every path, as the existing comment admits.

The fix is to let the loop only collect the paths, and then set one adapter and one listener after it. The listener still reads `pictureList` and calls `ActivityNavigator.previewImages(context, position, pictureList.toArray())`, so the preview still opens on the tapped picture with all paths. Take a review with three images whose paths are a, b and c. Today the grid gets adapters over [a], then [a, b], then [a, b, c], all the same list object, and ends up showing a, b, c. Tapping position 1 previews b among all three. With the new lines the grid gets a single adapter over [a, b, c], and tapping position 1 still previews b among all three. For a single image the two versions already did the same amount of work.

While I am in `bindView` I also drop two allocations made on every bind whether or not they are used. The first is `images = new ArrayList<>()`, which was thrown away whenever a review had photos. The second is `pictureList`, which was created even for reviews with no photos or a null comment. I read `comment.getReviewImgs()` once into a local instead of three times. I create `pictureList` only inside the branch that has images, sized with `images.size()`. The "kept final" comment moves with it and is reworded to match, and the comment about the lone loop pass building the final adapter goes away because it no longer describes the code.

Several things stay as they are. The null-comment case still leaves the row untouched. The grid visibility logic still shows the grid only for a non-null, non-empty image list and sets it `GONE` otherwise. The anonymous-name masking, emoji parsing, date formatting and rating code are unchanged. The `bindViews` doc comment claims sizes are set "on every bind", which would become false, so I rewrite it to say they are applied on a row view's first bind only.

One edge case needs care: could a row view reach `bindView` already tagged but without its styling? The tag is set only as the last statement of the styling path, so it cannot. Could the layout be shared with another adapter that sets the same key with a different meaning? Nothing in this class does that, and the key is one of this layout's own view ids, so that is unlikely.

A test should bind the same row view twice with different comments. It should check that margins, size, text sizes and padding match the current values after both binds, and that the second bind does not re-apply them. A review with three image paths should leave the grid with one adapter holding all three paths. Clicking position 2 should call the preview with index 2 and all three paths. A review with null or empty images should leave the grid `GONE`.

@@ -52,8 +52,10 @@
 
 
     /**
-     * Sizes and spacing are set in dp through DimenUtils on every bind rather than left to the
-     * layout; the avatar becomes a 76 square with margins 28, 18, 14 and 12.
+     * Sizes and spacing are set in dp through DimenUtils rather than left to the layout; the
+     * avatar becomes a 76 square with margins 28, 18, 14 and 12. None of these values depend on
+     * the comment, so they are applied only the first time a row view is bound; later binds of
+     * a recycled row only look its views up again.
      */
     private void bindViews(ViewHolder viewHolder) {
 
@@ -63,6 +65,12 @@
         contentText = (TextView) viewHolder.findView(R.id.tv_commodity_evaluate_head_content);
         ratingBar = (RatingBar) viewHolder.findView(R.id.rb_commodity_evaluate_score);
         pictureGrid = (GridView) viewHolder.findView(R.id.gv_picture);
+
+        // The row view keeps this mark once it has been sized, so recycled rows skip the
+        // layout-param, text-size and padding changes, each of which would request a new layout.
+        if (Boolean.TRUE.equals(headImage.getTag(R.id.civ_commodity_evaluate_head_img))) {
+            return;
+        }
 
         ViewUtils.setMargins(headImage, DimenUtils.dp(context, 28),
                 DimenUtils.dp(context, 18), DimenUtils.dp(context, 14),
@@ -77,15 +85,12 @@
                 DimenUtils.dp(context,28), DimenUtils.dp(context, 0));
         contentText.setPadding(DimenUtils.dp(context, 28), DimenUtils.dp(context, 28),
                 DimenUtils.dp(context,28), DimenUtils.dp(context, 14));
+        headImage.setTag(R.id.civ_commodity_evaluate_head_img, Boolean.TRUE);
     }
 
     @Override
     public void bindView(ViewHolder viewHolder, ProductComment comment) {
         bindViews(viewHolder);
-        // Kept final because the item click listener reads it after the loop has filled it with
-        // every image path.
-        final List<String> pictureList = new ArrayList<>();
-        List<ProductComment.ReviewImgs> images = new ArrayList<>();
         // With a null comment nothing is set on the row's views.
         if (comment != null) {
             Glide.with(context).load(UrlUtils.buildUrl(comment.getHeadImg())).error(R.mipmap.head_default).placeholder(R.mipmap.head_default).into(headImage);
@@ -102,26 +107,27 @@
             contentText.setText(com.vdurmont.emoji.EmojiParser.parseToUnicode(comment.getContent()));
             timeText.setText(DateUtils.format(comment.getReviewTime()));
             ratingBar.setRating(comment.getScore());
+            List<ProductComment.ReviewImgs> images = comment.getReviewImgs();
             // Only reached when there are images, and the grid is then shown; otherwise the grid
             // is hidden.
-            if (comment.getReviewImgs() != null && comment.getReviewImgs().size() > 0) {
+            if (images != null && images.size() > 0) {
                 pictureGrid.setVisibility(View.VISIBLE);
-                images = comment.getReviewImgs();
+                // Kept final because the item click listener reads it; it holds every image path
+                // before the grid gets its adapter.
+                final List<String> pictureList = new ArrayList<>(images.size());
                 for (ProductComment.ReviewImgs reviewImgs : images) {
                     pictureList.add(reviewImgs.getPath());
-                    // Each pass sets a new adapter and listener over the same list, so the pass
-                    // for the last image leaves the grid showing every path.
-                    final PictureGridAdapter pictureGridAdapter = new PictureGridAdapter(context, pictureList, "SquareAdapter");
-                    pictureGrid.setAdapter(pictureGridAdapter);
-                    pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Passes the tapped index and every collected path, so the preview
-                            // opens at the picture the user chose.
-                            ActivityNavigator.previewImages(context, position, pictureList.toArray());
-                        }
-                    });
                 }
+                // One adapter and one listener per bind, whatever the number of images.
+                pictureGrid.setAdapter(new PictureGridAdapter(context, pictureList, "SquareAdapter"));
+                pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Passes the tapped index and every collected path, so the preview
+                        // opens at the picture the user chose.
+                        ActivityNavigator.previewImages(context, position, pictureList.toArray());
+                    }
+                });
             } else {
                 pictureGrid.setVisibility(View.GONE);
             }
